NativeAdTask accepts any target with any taskType, and a wrong pairing only shows up as a ClassCastException inside run(). Since tasks are posted to the main thread, some with a delay, that stack trace no longer contains the code that made the mistake. A mismatched target should be rejected with a ClassCastException as soon as the task is constructed, with a message giving the taskType, the expected type and the actual type. Callers should also be able to refer to task types 0, 1 and 2 by name. Correct callers, including those passing plain numbers, must see no difference.

NativeAdTask is a single Runnable that stands for several unrelated jobs. The constructor takes target as Any and taskType as Int, and the when in run() picks a branch and casts target to whatever that branch needs. Branch 0 casts to NativeAdmob, branch 1 to IronSourceBannerListener, branch 2 to DiscountSubscribeActivity, and the else branch to InMobiAudio. Nothing relates the two arguments before that point, so the compiler accepts every combination, and so does the constructor. The header comment even states that a mismatch throws ClassCastException.

The weakness is when that exception appears. A Runnable is built in one place and run in another, and these tasks are meant for posting. SubscribeVideoClickListener posts its task with a delay of 2000 ms, and NativeAdmob hands its own to postRunOnUiThread. When a cast fails in run(), the stack trace starts from whatever executes the Runnable, usually the main looper, and the method that chose the wrong pair has already returned. The exception names the two classes but not the taskType, so the reader has to work backwards to the faulty caller.

Take a NativeAdmob passed with taskType 2. Today the constructor succeeds, the task is posted, and only when it runs does the cast to DiscountSubscribeActivity fail. With the check in the constructor, the same call throws at once, while the caller is still on the stack. The message begins with "taskType 2 expects", followed by the full name of DiscountSubscribeActivity and then the full name of NativeAdmob as what it got. For the correct pair, a DiscountSubscribeActivity with taskType 2, the constructor stores both values as before and run() still calls exitPage().

I keep ClassCastException instead of moving to IllegalArgumentException through require. It is the exception this class already documents for the mistake, so only its moment and its message change. The check goes into an init block, because target and taskType are both val properties: what is checked at construction is exactly what run() later reads. That also means the casts in the branches cannot fail afterwards, and the comment at the top of run() should say so.

A stricter design would be one class per job, or a factory function per job with a typed parameter, so that the compiler rejects the mistake. I decide against it here, because existing Java and Kotlin callers use the two-argument constructor and would all have to move. Binding the cast target into a stored lambda at construction is another option. It would avoid stating the types twice, but it would mean restructuring every branch body, including the ad request, for a problem that concerns only the arguments.

The price of the init check is that the expected types now stand in two places: the lookup used by the constructor and the casts in run(). If both used bare numbers, they could easily drift apart when someone adds a job. I therefore give 0, 1 and 2 names in a companion object and use those names in both when expressions. I make the constants public because callers have the same trouble reading a bare 2. They are const val Ints with the existing values, so a caller that passes a literal compiles and behaves as it does now. A comment on the lookup reminds the next maintainer that it has to agree with run().

The else branch needs care. Every taskType other than 0, 1 and 2 means the InMobiAudio job today, and I have no grounds to assume that callers use only one number for it. The lookup therefore keeps the same else and expects InMobiAudio for every other value. For example, taskType 7 with an InMobiAudio target is still accepted and runs as before, while taskType 7 with a NativeAdmob is now refused at construction instead of failing in run(). I do not reject unknown numbers as such, since that could break a caller that works.

The comparison uses Class.isInstance, which accepts subclasses and implementations just as the as operator does, so no target that passes the cast today is turned away. A null target does not come into it, because the parameter type is the non-null Any. The check reads nothing from the target. In particular, branch 1 still fetches banner from the listener only when the task runs, so a delayed task sees the state of that moment and not the state at posting time.

The comments have to follow. The header currently says that the casts in each case produce the exception, which would no longer be where a mismatch is found. The class documentation lists the raw numbers, so it should give the names next to them and mention that construction can throw.

A test should pin down three things. A mismatched target must throw ClassCastException from the constructor for each of 0, 1, 2 and some other number, with the taskType and both class names in the message. A matching target must construct without running the job, so exitPage() must not be called before run() is. Finally, the three names must keep the values 0, 1 and 2, because callers that pass literals depend on them. The targets are ad and activity classes, so such a test probably needs mocks or an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Each case casts target to the type it expects, so a target that doesn't match its taskType
- * throws ClassCastException. The 0 case attaches NativeAdLoadedHandler for the loaded ad and
+ * The constructor checks target against the type its taskType expects. A mismatch throws
+ * ClassCastException there, in the code that pairs the two, and not later in run().
+ * The TASK_LOAD_NATIVE case attaches NativeAdLoadedHandler for the loaded ad and
  * NativeAdListener for lifecycle events to one AdLoader.
  */
 package ads.nativead
@@ -23,16 +24,30 @@
 
 /**
  * 按 [taskType] 分派执行的任务，[target] 为对应任务的处理对象：
- * - 0: Google Admob Native 加载任务
- * - 1: 按场景发送广播
- * - 2: DiscountSubscribeActivity 的延迟任务
+ * - [TASK_LOAD_NATIVE] (0): 原生广告加载任务
+ * - [TASK_SCENE_BROADCAST] (1): 按场景发送广播
+ * - [TASK_EXIT_DISCOUNT] (2): DiscountSubscribeActivity 的延迟任务
  * - 其它: InMobiAudio 的任务
+ *
+ * @throws ClassCastException 构造时 [target] 的类型与 [taskType] 不匹配
  */
 class NativeAdTask(val target: Any, val taskType: Int) : Runnable {
+    init {
+        // Tasks are posted and run later, when the stack no longer shows who built them, so a
+        // wrong pairing is reported here.
+        val expected = expectedTarget(taskType)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "taskType $taskType expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
-        // taskType is fixed at construction, so an instance always runs the same branch.
+        // taskType is fixed at construction, so an instance always runs the same branch. target
+        // was checked there too, so the casts below cannot fail.
         when (taskType) {
-            0 -> {
+            TASK_LOAD_NATIVE -> {
                 // Google Admob 原生广告请求流转
                 val admobObj = target as NativeAdmob
                 // With no adid, the Google request is skipped and the admob's own loader gets the
@@ -64,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            TASK_SCENE_BROADCAST -> {
                 // 按场景发送广播
                 val adSlotObj = (target as IronSourceBannerListener).banner
                 // Table 1 is checked first, so a sense name matching both 1 and 3 sends only the
@@ -84,7 +99,7 @@
                 }
             }
 
-            2 -> {
+            TASK_EXIT_DISCOUNT -> {
                 val discActivity = target as DiscountSubscribeActivity
                 discActivity.exitPage()
             }
@@ -94,4 +109,24 @@
             }
         }
     }
+
+    companion object {
+        /** 原生广告加载任务，target 为 NativeAdmob */
+        const val TASK_LOAD_NATIVE = 0
+
+        /** 按场景发送广播，target 为 IronSourceBannerListener */
+        const val TASK_SCENE_BROADCAST = 1
+
+        /** 退出折扣订阅页，target 为 DiscountSubscribeActivity */
+        const val TASK_EXIT_DISCOUNT = 2
+
+        // Must name the same types as the casts in run(). Any taskType without a constant above
+        // falls to the else branch in both places.
+        private fun expectedTarget(taskType: Int): Class<*> = when (taskType) {
+            TASK_LOAD_NATIVE -> NativeAdmob::class.java
+            TASK_SCENE_BROADCAST -> IronSourceBannerListener::class.java
+            TASK_EXIT_DISCOUNT -> DiscountSubscribeActivity::class.java
+            else -> InMobiAudio::class.java
+        }
+    }
 }
